The profile screen always opens one hard-coded personal-centre page, so the host cannot reuse this web-backed screen to land on another page, such as a specific course or order page. It should accept an optional start page while the plain constructor keeps opening the personal centre.

Today `initView` builds the `XiaoEWeb` object and immediately calls `loadUrl` with a single literal personal-centre address. The comment above it says the page is fixed. The only factory is the no-argument `newInstance()`, and nothing is read from fragment arguments, so no caller can choose a different starting page. Everything else in the fragment is already generic about which page it shows. The token sync, the bridge listener, back handling and lifecycle forwarding work on whatever the web object holds. The start page is the only thing that ties it to one destination.

I want to pass the URL through the fragment's arguments `Bundle`, not through a setter or a constructor parameter. A setter would be lost when the system recreates the fragment. Constructor arguments are not kept for fragments at all, because the system recreates them through the no-argument constructor. Arguments survive recreation, and `initView` runs from `onCreateView`, where `getArguments()` is available. I'll add a `newInstance(String url)` overload beside the existing one. The existing `newInstance()` stays untouched, so the host's `MineFragment.newInstance()` call keeps its current behaviour. `Bundle` is already imported.

There are two edge cases. A null or empty URL must not blank the screen, so it falls back to the personal-centre literal. When arguments are absent, `getArguments()` returns null, so I check for that first. The title logic in the bridge listener still compares against "我的". A custom start page with another title therefore shows the left icon and posts `EventMsg(101, false)`, which fits a non-root page. The token sync after `loadUrl` is unchanged and applies to any start page. I also need to reword the comment that calls the page fixed.

Here are two examples. `newInstance()` has no arguments, so `url` keeps the personal-centre literal and the behaviour is the same as today. `newInstance("")` also falls back to that literal, where a naive version would load an empty address. Previously, any requested page had no way in at all. A test should create the fragment with a custom URL, with null, and with no arguments, and check which address reaches `loadUrl`.

@@ -37,8 +37,20 @@
      * Created in initView; every other method here uses it and so needs initView to have run.
      */
     XiaoEWeb xiaoEWeb;
+    private static final String ARG_URL = "arg_url";
     public static MineFragment newInstance() {
         return new MineFragment();
+    }
+
+    /**
+     * Opens the given page instead of the personal centre; a null or empty url falls back to it.
+     */
+    public static MineFragment newInstance(String url) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,14 +64,19 @@
     public void initView(){
         mBinding.titleBar.setTitle("我的");
         mBinding.titleBar.setIconRightUrl("https://oss.vendor.example/background/setting.png");
-        // The web view fills layContainer and a fixed page is loaded each time the view is
-        // created.
+        // The web view fills layContainer and the start page is loaded each time the view is
+        // created: the url passed to newInstance, or the personal centre when none was given.
+        String url = "https://YOUR_APP_ID.h5.xiaoeknow.com/p/decorate/personal_center";
+        Bundle args = getArguments();
+        if(args != null && args.getString(ARG_URL) != null && !args.getString(ARG_URL).isEmpty()){
+            url = args.getString(ARG_URL);
+        }
         xiaoEWeb = XiaoEWeb.with(getLifecycleActivity())
                 .setWebParent(mBinding.layContainer,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultUI()
                 .useDefaultTopIndicator()
                 .buildWeb()
-                .loadUrl("https://YOUR_APP_ID.h5.xiaoeknow.com/p/decorate/personal_center");
+                .loadUrl(url);
         // The token pair is synced only for a logged-in user; otherwise the page loads without it.
         if(GlobalManager.getInstance().isLogin()){
             xiaoEWeb.sync(new XEToken(GlobalManager.getInstance().getUserInfo().getToken_key(),GlobalManager.getInstance().getUserInfo().getToken_value()));
